The contract only offers whole-sequence access as raw List or Collection results, next to index-based pairs such as argumentCount with getArgumentAt and sizeOf with getTypeArgumentOf. Common per-argument questions asked during subtype checks, such as whether any argument is a star projection, therefore tend to go through list-returning accessors. That probably builds a list on every query. The interface should offer cheap, allocation-free scans over a type's arguments and over a TypeCollection, available to every implementation without extra work. The scans should stop at the first match and keep today's methods unchanged.

The interface is a long list of abstract queries and builders over several handle kinds, and it has no default methods at all. Arguments of a TypeHandle can be read one at a time through argumentCount and getArgumentAt. Entries of a TypeCollection can be read through sizeOf and getTypeArgumentOf. Next to those pairs sit accessors that hand back a raw List, such as getArgumentsOf for a TypeProjection just above isStarArgument. Nothing in the contract turns the index pairs into a usable scan.

The trouble is on the caller side. A question like "does this type carry a star argument" is asked again and again while subtyping and capture run. Today the convenient way to ask it is to fetch a List and iterate it. An implementation has to produce that List, which probably means a fresh allocation per call. Otherwise every caller writes the same counting loop by hand. The first costs garbage on a hot path, and the second scatters copies of one loop across the checker. Neither outcome is visible in the contract as a preferred route.

My plan is to put the loop in the interface once, as default methods built only on the index pairs the contract already requires. anyArgument takes a TypeHandle and a Predicate of TypeArgument. It reads argumentCount once, calls getArgumentAt for indices 0 up to count minus one, and returns true at the first argument the predicate accepts. hasStarArgument is the most common use of it, passing isStarArgument as the predicate. For collections, indexOfTypeArgument walks sizeOf and getTypeArgumentOf the same way and returns the first matching index, or -1 when no entry matches. None of them allocates a list, and all of them stop early.

Default methods fit better than the alternatives the code itself suggests. I could document getArgumentsOf or parametersOf as "must return a cheap view", but that only moves the burden to every implementation and changes nothing for callers. I could add more abstract methods, but then every implementation, including whatever sits behind TypeContext, would have to write the same loop. As defaults, these methods work at once for any existing implementation. An implementation with a cheaper native representation can still override them. TypeContext extends this interface together with TypeFactory, so it inherits the helpers unchanged. The names are new and probably do not collide with anything TypeFactory declares, which is worth checking before merging.

I use a Predicate rather than a fixed star check so the same scan serves other per-argument questions. Examples are looking for a particular projection kind or a particular argument type, and each would otherwise need its own hand-written loop. This needs java.util.function.Predicate, which is the only new import. hasStarArgument stays a thin wrapper because the star question is the one most likely to sit in the hot path, and a named method reads better at call sites.

Take a type whose arguments are a star projection followed by an ordinary argument. Today a caller probably obtains the argument list, which may mean building a two-element list, and then tests each element. With the new default, argumentCount gives 2, getArgumentAt at index 0 yields the star, isStarArgument answers true, and hasStarArgument returns true after a single argument read with no list built. Now take a type with no arguments. argumentCount gives 0, the loop body never runs, and the answer is false without any call to getArgumentAt. For a TypeCollection of size 3 whose entries at indices 1 and 2 both match, indexOfTypeArgument returns 1. For an empty collection it returns -1.

A few edge cases matter. The count is read once before the loop. That assumes a handle's argument list does not change during a scan, which is probably true since these are type handles. A null predicate only fails once there is an argument to test. On a type without arguments it passes unnoticed. I leave that as it is rather than adding guards, because the abstract methods in this contract do not guard their inputs either. The -1 result of indexOfTypeArgument follows the usual Java convention, and I spell it out in the comment.

Some comments must change with the new methods. The file header lists predicates, accessors and builders as the kinds of members. Once defaults exist that is incomplete, so I extend it to mention the index-based scans. argumentCount gets a short comment saying it pairs with getArgumentAt. isStarArgument gets a note that hasStarArgument applies it to every argument of a TypeHandle, so readers see the two together. The comment on getArgumentAt also mentions the pairing. The existing comment on getTypeArgumentOf stays true as written.

All existing abstract methods keep their signatures and meaning, so implementations compile unchanged and callers get exactly what they get today. The new methods are purely additive. No result, exception or ordering of an existing method is touched.

Tests should pin down the early exit and the boundaries. anyArgument with a counting predicate on a type whose first argument matches should invoke the predicate exactly once. hasStarArgument should be true when the star is the last argument, false when there is no star, and false for a type with no arguments. indexOfTypeArgument should return -1 for an empty collection and for one with no match. When several entries match, it should return the lowest index, and it should never read past the match.

@@ -4,12 +4,15 @@
  * fixes which kind of handle it accepts, so a caller has to hold the right one. Members fall into
  * predicates (the is methods), accessors for arguments, parameters, supertypes, bounds and
  * declarations, and builders (create, make and with methods) that return new handles. Through
- * TypeEquality, an implementation also has to supply areEqualTypes.
+ * TypeEquality, an implementation also has to supply areEqualTypes. A few default methods scan
+ * arguments by index through argumentCount, getArgumentAt, sizeOf and getTypeArgumentOf, so that
+ * frequent questions such as whether any argument is a star projection need no list.
  */
 package typesystem;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import types.CheckerState;
 
@@ -25,7 +28,36 @@
 
 	boolean isNothing(TypeReference typeHandle);
 
+	/**
+	 * Number of arguments of the type; paired with getArgumentAt it walks them without a list.
+	 */
 	int argumentCount(TypeHandle typeHandle);
+
+	/**
+	 * Tells whether any argument of the type satisfies the predicate. Arguments are read one by
+	 * one through argumentCount and getArgumentAt, the scan stops at the first match and no list
+	 * is built, which keeps the check cheap on subtyping paths.
+	 */
+	default boolean anyArgument(TypeHandle typeHandle, Predicate<TypeArgument> predicate)
+	{
+		int count = argumentCount(typeHandle);
+		for (int index = 0; index < count; index++)
+		{
+			if (predicate.test(getArgumentAt(typeHandle, index)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any argument of the type is a star projection.
+	 */
+	default boolean hasStarArgument(TypeHandle typeHandle)
+	{
+		return anyArgument(typeHandle, this::isStarArgument);
+	}
 
 	boolean isMarkedNullable(TypeReference typeHandle);
 
@@ -116,6 +148,9 @@
 
 	List getArgumentsOf(TypeProjection typeProjection);
 
+	/**
+	 * hasStarArgument applies this to every argument of a TypeHandle.
+	 */
 	boolean isStarArgument(TypeArgument typeArgument);
 
 	boolean isTypeVariable(TypeHandle typeHandle);
@@ -182,6 +217,9 @@
 
 	boolean isSubtypeOf(TypeNode subtype, TypeNode supertype);
 
+	/**
+	 * Index-based argument access on a TypeHandle; valid indices run below argumentCount.
+	 */
 	TypeArgument getArgumentAt(TypeHandle typeHandle, int index);
 
 	TypeReference typeOf(TypeHandle typeHandle);
@@ -190,4 +228,22 @@
 	 * Index-based access into a TypeCollection, whose size comes from sizeOf.
 	 */
 	TypeArgument getTypeArgumentOf(TypeCollection typeCollection, int index);
+
+	/**
+	 * Gives the index of the first entry of the collection that satisfies the predicate, or -1
+	 * when none does. Entries are read through sizeOf and getTypeArgumentOf and the scan stops
+	 * at the first match.
+	 */
+	default int indexOfTypeArgument(TypeCollection typeCollection, Predicate<TypeArgument> predicate)
+	{
+		int size = sizeOf(typeCollection);
+		for (int index = 0; index < size; index++)
+		{
+			if (predicate.test(getTypeArgumentOf(typeCollection, index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
